The red envelope adapter can only keep track of one envelope being opened. If a screen starts a second one while the first animation is still running, the second takes its place and the first never becomes opened. Screens therefore have to time every opening themselves, and an "open all" button is not practical.

Let callers ask for one envelope, or for every unopened one, and have them open one after another in the order asked. Callers should learn what was accepted and be able to drop those still waiting. Screens that set the status themselves must keep working as they do now.

The adapter's life cycle for an opening is described in its header: binding a status-1 bean records it as pendingBean, sets animating and starts the animation, and when the animation ends AnimationEndListener posts openRunnable, which sets the status to 2 and refreshes the item. The whole chain hangs on a single field. openRunnable carries no bean of its own; it reads pendingBean at the moment it runs.

That is what makes two overlapping openings go wrong. Take envelopes A and B, both set to status 1 and refreshed by a screen. Binding A records A, binding B replaces it with B. When the first animation ends, the runnable reads pendingBean, finds B and sets B to 2. When the second ends it finds B again. A stays at status 1, and nothing in this chain comes back to it unless it is bound again.

The obvious repair would be to track several beans at once, for instance by giving each animation its own runnable. But openRunnable is shared: AnimationEndListener posts adapter.openRunnable through HandlerUtils, and the header says the package-private fields are shared with that listener as well. Changing their shape means changing that class too. Playing the envelopes in turn keeps the existing rule of one pendingBean and makes it harmless, and it is also probably the nicer thing to look at when a whole grid is opened.

So I add a waiting line, an ArrayDeque called waitingBeans, and an openEnvelope method that puts a bean in it. If nothing is being opened, the bean starts at once; otherwise it waits. Starting means setting pendingBean, moving the status to 1 and calling notifyItemChanged, after which the ordinary binding path takes over. The natural place to start the next one is openRunnable, straight after it has set the finished bean to 2, because that is the first moment when pendingBean is truly free.

The choice of "busy" test matters. animating looks like the right flag, but it is cleared before openRunnable has run, and it is not set until the item is bound. Between those moments a request from inside onOpen could start a second envelope while the first still has its runnable outstanding, and that runnable could then mark the wrong bean. I therefore test pendingBean itself: an envelope is being opened as long as pendingBean has status 1. Recording pendingBean at the start, and not only at binding, closes the gap before the layout pass as well. A request made from onOpen simply waits for the runnable.

The busy test also needs pendingBean to be in data still. If the list is replaced while an envelope is halfway, that bean may keep status 1 for good, and without the extra check every later request would wait behind something that is no longer on the screen. Beans in the waiting line can go stale in the same way, so the step that takes the next one checks again that it is in data and still has status 0, and skips it otherwise.

With the same A and B, openEnvelope(A) gives A status 1 and returns true. openEnvelope(B) also returns true, but B keeps status 0 because A is pending. When A's animation ends, the runnable sets A to 2, refreshes it, and then moves B to 1 and refreshes that. When B's animation ends, B becomes 2 and the line is empty. Both end up opened, in the order they were asked for.

For the "open all" case, openAllEnvelopes walks data and hands each bean to openEnvelope, counting the ones taken. With statuses 0, 2 and 0 it returns 2: the first starts, the third waits, and the middle one is refused as already opened. Calling it again straight away returns 0, since the first now has status 1 and the third is already waiting. That makes an impatient double tap on a button safe. cancelWaitingEnvelopes empties the line and leaves the running envelope alone, so that one still finishes normally.

One limit is worth stating in the Javadoc. The animation only starts when an item is bound, so an envelope that is scrolled out of sight holds the line until it comes into view. I could mark such envelopes opened without playing anything, but then the OpenListener call, which follows the end of an animation, would not happen for them. Waiting is the more honest behaviour.

Screens that set status 1 themselves take the same route as before, including the replacement of pendingBean when they start two at once; only an empty waiting line is consulted at the end of openRunnable. isAnimating keeps its result too, but it drops to false for a moment between two envelopes in a row. A screen that uses it as a lock should know that, so I write it down there.

Tests should pin down the order with two requests, that a request made from onOpen waits until the first bean has status 2, and the returned values for opened, already waiting and foreign beans. Two more are useful: a waiting bean that is removed from data is skipped and the one behind it starts, and after cancelWaitingEnvelopes the pending envelope still reaches 2 while the others stay at 0.

@@ -4,7 +4,8 @@
  * pendingBean, sets animating and starts the animation. AnimationEndListener then clears the flag,
  * posts openRunnable, which sets the bean's status to 2 and refreshes its item, and calls the
  * OpenListener. The package-private fields are shared with that listener, so one pendingBean is
- * tracked at a time.
+ * tracked at a time. Envelopes requested through openEnvelope or openAllEnvelopes therefore open
+ * one after another: openRunnable starts the next waiting one.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.lib.common.base.adapter.BaseViewHolder;
 import com.lib.common.base.adapter.NewStepHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import walk.step.master.R;
@@ -26,7 +29,7 @@
 public class RedLotteryAdapter extends NewStepHelper {
     /**
      * Reads pendingBean when it runs, not when it is built, so it acts on whichever status-1 bean
-     * was bound most recently.
+     * was started or bound most recently.
      */
     final Runnable openRunnable;
     /**
@@ -37,9 +40,13 @@
     private final int itemHeight;
     /**
      * Only the latest status-1 bean is kept here; binding another one replaces it before the first
-     * animation finishes.
+     * animation finishes. Beans from waitingBeans are recorded as soon as their turn starts.
      */
     RedLotteryBean pendingBean;
+    /**
+     * Envelopes waiting for their turn, in the order they were requested.
+     */
+    private final Deque<RedLotteryBean> waitingBeans = new ArrayDeque<>();
     OpenListener listener;
     private final AnimatorListenerAdapter animationListener;
     public RedLotteryAdapter(Context context, List<RedLotteryBean> redLotteryList, int itemWidth, int itemHeight) {
@@ -57,6 +64,8 @@
                     if (list != null) {
                         bean.setStatus(2);
                         notifyItemChanged(data.indexOf(bean));
+                        // pendingBean is free again only now, so the next envelope starts here
+                        openNextEnvelope();
                     }
                 }
             }
@@ -64,6 +73,62 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
+    /**
+     * Opens the envelope with its animation, after those requested earlier. An envelope that is
+     * scrolled out of sight keeps its turn until it is bound.
+     *
+     * @return false if the bean is not in the list, is not at status 0 or is already waiting
+     */
+    public boolean openEnvelope(RedLotteryBean bean) {
+        final List<RedLotteryBean> list = data;
+        if (list == null || !list.contains(bean) || bean.status != 0 || waitingBeans.contains(bean)) {
+            return false;
+        }
+        waitingBeans.add(bean);
+        openNextEnvelope();
+        return true;
+    }
+    /**
+     * Requests every envelope that is not opened yet, in list order, and returns how many were
+     * accepted.
+     */
+    public int openAllEnvelopes() {
+        int accepted = 0;
+        final List<RedLotteryBean> list = data;
+        if (list != null) {
+            for (RedLotteryBean bean : list) {
+                if (openEnvelope(bean)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+    /**
+     * Drops the envelopes still waiting. The one being opened finishes normally.
+     */
+    public void cancelWaitingEnvelopes() {
+        waitingBeans.clear();
+    }
+    private void openNextEnvelope() {
+        while (!waitingBeans.isEmpty() && !isOpening()) {
+            final RedLotteryBean bean = waitingBeans.poll();
+            final int position = data.indexOf(bean);
+            // The list or the status may have changed while the bean was waiting
+            if (position >= 0 && bean.status == 0) {
+                pendingBean = bean;
+                bean.setStatus(1);
+                notifyItemChanged(position);
+            }
+        }
+    }
+    // Not the animating flag: that one is cleared before openRunnable has run
+    private boolean isOpening() {
+        return pendingBean != null && pendingBean.status == 1 && data.contains(pendingBean);
+    }
+    /**
+     * Drops to false for a moment between two envelopes that open one after another.
+     */
     public boolean isAnimating() {
         return animating;
     }
